When a multi-bit read on ActionType fails partway, the stream is left somewhere in the middle of it. If the request runs past the end of the array, or readBitsChecked rejects its guard, the bytes already consumed stay consumed even though the caller gets an exception and no value. The position then matches neither the start nor the end of the read, so a shorter retry or any report of where decoding stopped is wrong. A multi-bit read that throws should leave the position where it was, in every variant. Successful reads and the exceptions thrown must stay as they are.

The multi-bit readers work through a request in chunks. While the count covers everything left in the current byte, they take those bits, set bitPos to zero, step bytePos and go round again; whatever remains is taken as a partial tail from the next byte. Both cursor values are fields, and they are written inside the loop, before it is known whether the rest of the request can be satisfied.

That ordering is the fault. The array access that fails is the one for a later byte, and by then the fields already describe the position after the earlier chunks. The caller receives an exception and no value, yet the stream has moved. The bits taken before the failure sit in a local result that is thrown away, so they are lost unless the caller saved the cursor itself.

Take an array of two bytes whose second byte is 0xB0, with the decoded cursor at byte 1, bit 3, and a request for 10 bits. The loop takes the five bits left in byte 1 and sets the cursor to byte 2, bit 0; then the tail indexes byte 2 and throws. If the caller now asks for 5 bits, that read throws as well, although five unread bits were there when the first request began. With the new lines the failed request leaves the cursor at byte 1, bit 3, and the follow-up read of 5 bits returns 22.

readBitsChecked has a second way to fail halfway. Its guard is examined only when a partial tail is needed, after the whole chunks have been consumed. From bit 0, a request for 10 bits with the wrong guard moves the stream one byte and then gets rejected. That is the same defect with a different trigger, so the cure should cover both without treating them separately. I leave the moment of the guard check alone, because moving it to the front would make requests that end on a byte boundary start failing on guards they accept today.

The simplest cure is to run the algorithm on local copies of the two cursor values and store them back once the result is complete. I name the locals bytePos and bitPos, so the arithmetic in between reads as it does now and keeps working on the scaled values. The shadowing is deliberate, and a short comment in readBits says so, since someone could otherwise take those assignments for field writes. Any exception between the copy and the store leaves the fields untouched, whatever its cause.

I considered checking up front that the last byte needed lies inside the array. That needs a second calculation of how far a request reaches, which has to agree with the loop, and it would have to imitate the exception an array access raises today. It also does nothing for the guard. Saving the cursor and restoring it in a catch block would work in readBitsChecked, which already has one, but the unwrapped readers would each need a new try block just for that. Storing at the end is smaller and does not depend on which exception occurs.

readBitsUnchecked and readBitsFrom carry the same loop again, the latter with every field access spelled through stream. Repeating the fix in each would leave more copies to keep in step, so both simply call readBits(int). Neither has a guard or wraps anything, so nothing of their own is lost. A null stream passed to readBitsFrom still ends in a NullPointerException, and a null array still fails at the first byte access. readBitsChecked keeps its own loop because its guard test sits in the middle of it.

Successful reads must give identical values and positions. With bytes 0xA8 and 0x13, starting at bit 3 and asking for 10 bits, the loop contributes 21 and the tail contributes 19 shifted up by five, which makes 629, and the cursor ends at byte 1, bit 5. That holds under the present lines and the new ones. A count of zero takes neither the loop nor the tail, so the same cursor is stored back and the result is 0.

For callers the difference shows only after a failure. The Vorbis decoder points its reader at each packet through initBuffer, which probably hides the misplaced cursor in ordinary playback; I still have to check whether anything catches a failed read and carries on with the same stream. Code relying on the half-moved position seems unlikely, since that position depends on where the request happened to cross a byte.

A test should pin the failing cases first: record bytePos and bitPos, make each reader run off the end of a short array from a non-zero bit offset, and assert that both fields are unchanged and that a shorter read then succeeds. It should do the same for readBitsChecked with a wrong guard and a request longer than a byte. Next to those, the 629 example run through all four readers, with the final cursor compared, would show that they still agree on good input.

@@ -31,9 +31,13 @@
 	 * Builds the value from the low bits up: whole remaining byte chunks first, then a partial
 	 * tail. Example with bit offset 3 and count 10: the loop takes bits 3..7 (5 bits) into result
 	 * bits 0..4, then the tail takes the low 5 bits of the next byte into result bits 5..9 and
-	 * leaves the offset at 5.
+	 * leaves the offset at 5. A read that throws leaves the stream's cursor where it was.
 	 */
 	int readBits(int count) {
+		// These locals shadow the fields on purpose: the steps below move only the copies, and the
+		// fields are stored once the whole request has been read.
+		int bytePos = this.bytePos;
+		int bitPos = this.bitPos;
 		int result = 0;
 		int shift = 0;
 		// A pass runs only while the request covers every bit left in the current byte, so the
@@ -59,6 +63,9 @@
 			bitPos += 846337249 * count;
 		}
 
+		this.bytePos = bytePos;
+		this.bitPos = bitPos;
+
 		return result;
 	}
 
@@ -69,8 +76,15 @@
 		data = null;
 	}
 
+	/**
+	 * Same steps as readBits(int), with failures rethrown wrapped. The guard is checked only at a
+	 * partial tail, after any whole chunks; a rejection there, like a read past the end of data,
+	 * leaves the stream's cursor where it was.
+	 */
 	int readBitsChecked(int count, int guard) {
 		try {
+			int bytePos = this.bytePos;
+			int bitPos = this.bitPos;
 			int result = 0;
 			int shift = 0;
 			while (count >= BITS_PER_BYTE - bitPos * -432656607) {
@@ -95,6 +109,8 @@
 				bitPos += 846337249 * count;
 			}
 
+			this.bytePos = bytePos;
+			this.bitPos = bitPos;
 			return result;
 		} catch (RuntimeException e) {
 			// Any failure, including an index past the end of data, surfaces as the
@@ -107,25 +123,7 @@
 	 * Same steps as readBits(int), with no guard and no wrapping.
 	 */
 	int readBitsUnchecked(int count) {
-		int result = 0;
-		int shift = 0;
-		while (count >= BITS_PER_BYTE - bitPos * -432656607) {
-			int used = BITS_PER_BYTE - bitPos * -432656607;
-			int mask = (1 << used) - 1;
-			result += (data[bytePos * -1703692765] >> bitPos * -432656607 & mask) << shift;
-			bitPos = 0;
-			bytePos -= 37377653;
-			shift += used;
-			count -= used;
-		}
-
-		if (count > 0) {
-			int mask = (1 << count) - 1;
-			result += (data[bytePos * -1703692765] >> bitPos * -432656607 & mask) << shift;
-			bitPos += 846337249 * count;
-		}
-
-		return result;
+		return this.readBits(count);
 	}
 
 	int readBits(int count, int guard) {
@@ -272,25 +270,7 @@
 	 * Static form of readBits that runs on the given stream's cursor fields.
 	 */
 	public static int readBitsFrom(ActionType stream, int count) {
-		int result = 0;
-		int shift = 0;
-		while (count >= BITS_PER_BYTE - stream.bitPos * -432656607) {
-			int used = BITS_PER_BYTE - stream.bitPos * -432656607;
-			int mask = (1 << used) - 1;
-			result += (stream.data[stream.bytePos * -1703692765] >> stream.bitPos * -432656607 & mask) << shift;
-			stream.bitPos = 0;
-			stream.bytePos -= 37377653;
-			shift += used;
-			count -= used;
-		}
-
-		if (count > 0) {
-			int mask = (1 << count) - 1;
-			result += (stream.data[stream.bytePos * -1703692765] >> stream.bitPos * -432656607 & mask) << shift;
-			stream.bitPos += 846337249 * count;
-		}
-
-		return result;
+		return stream.readBits(count);
 	}
 
 	/**
